The login database is installed from the bundled asset only when no file exists at its path, and existence is the only test. An empty, truncated or overwritten login.db therefore stays in place for good, and every later open works against a file with none of the expected tables. An interrupted copy can also leave a temporary file and open streams behind. First-run setup should recognise an installed file that is not a SQLite database, keep it aside for inspection, and install a verified bundled copy. It should never install a bad copy or leave partial files behind.

Today `createDataBase` asks `checkDataBase` whether anything exists at the database path. If it does, nothing happens. If it does not, `copyDataBase` streams the asset into a `.tmp` file and renames it over the target. The rename already stops a half-written file from appearing under the real name. But the existence check cannot tell a real database from a zero-length file or from a file whose contents were overwritten by something else. Once such a file is there, every later start takes the "do nothing" branch, so the damage is permanent until the app data is cleared.

Take two example inputs. First, a login.db of 0 bytes. Under the present lines `database.exists()` is true, `createDataBase` returns at once, and `openDataBase` most likely opens it as an empty database, so queries fail on missing tables. Second, a 4096-byte file whose first 16 bytes are not the SQLite signature. Again `exists()` is true and nothing is repaired. Under the new lines both files fail the header check. The 0-byte file fails because its length is below 16. The other fails because the first 16 bytes do not equal "SQLite format 3" followed by a NUL. Each is renamed to login.db.corrupt and the bundled copy is installed. A healthy file starting with that exact 16-byte signature is left untouched, as before.

I use the file header and not a trial open through `SQLiteDatabase.openDatabase`. An open has side effects: it can create or replay journal files, and the class keeps a static `myDB` that `openDataBase` overwrites. Probing with it from `createDataBase` would risk leaving a connection behind or disturbing the shared handle. Reading 16 bytes with a `FileInputStream` touches nothing. The first 16 bytes of every SQLite 3 database are fixed, so the check is exact for "is this a SQLite file at all". I keep it deliberately at that level. A valid but empty SQLite file, such as one an `SQLiteOpenHelper` might create, passes the check. Detecting missing tables would need knowledge of the schema that belongs elsewhere.

The damaged file is renamed aside instead of deleted. If it holds anything worth recovering, it survives next to the fresh copy, and only the newest damaged copy is kept. An older .corrupt file is removed first so the rename can succeed. If the file cannot be moved, `createDataBase` throws an `IOException`. It does not copy over the file, and callers already handle the exception, since they call `createDataBase` in a context that declares or catches it.

There is one subtle edge. SQLite keeps side files next to the database: login.db-journal, login.db-wal and login.db-shm. If a stale rollback journal stays beside a freshly copied database, SQLite may treat it as a hot journal and replay it into the new file, which would break the copy just installed. So setting the damaged file aside also removes those three side files. I make a failure to remove them an `IOException` as well, because leaving one behind is exactly the case that corrupts the new copy.

The copy itself gets the same care. A `.tmp` left by an earlier interrupted copy is deleted before writing, and an `IOException` is thrown if that fails. This way stale bytes never count as the start of a new copy. The streams move into a try/finally so they are closed when a read or write fails. A `copied` flag lets the finally block delete the temporary file on every path that did not end in a successful rename. The byte loop and its comment stay as they are. `read` still ends the loop at -1, and the 1024-byte buffer is unchanged.

Before the rename, the temporary file must pass the same header check. So if the bundled asset is ever not a SQLite database, `createDataBase` now throws an `IOException` saying so and does not install it. This is the one difference a caller can notice for a fresh install: an asset that was copied silently before is now refused. For a healthy asset the outcome is the same file at the same path.

The order of operations shifts a little. The target directory is now created and the stale temporary file cleared before the asset is opened. A missing asset still ends in the `IOException` thrown by `getAssets().open`, just after those harmless steps. Because the input stream is now closed in the finally block, an `IOException` from closing it is swallowed and no longer propagated. That only matters after the data has already been written and checked, so I accept it.

Nothing public changes shape. `createDataBase` keeps its signature and its `IOException`. `checkDataBase` still answers only the existence question. `databaseExist`, `openDataBase` and `close` are not touched. The callers in the notification service, the repair helper and the splash screen construct a `LoginManager`, call `createDataBase` and then `close`. They keep doing that and get the same result for a healthy install. The only difference is that a broken file is now replaced under them. The tests that call `new LoginManager(...).createDataBase()` probably rely on the bundled asset being a valid database, which the header check confirms.

The doc comment on `createDataBase` says an existing login.db is never replaced. That is no longer true for a file that is not a database, so I keep its point about asset changes not reaching installed copies and add the single exception. I do not add any version-based replacement. login.db presumably holds account data the user created, and overwriting it whenever the asset changes would discard that data. Only a file SQLite itself would not recognise is replaced.

A test should pin down several cases. Put a zero-length login.db in place, call `createDataBase`, and check that the file at the path now starts with the SQLite signature and that login.db.corrupt exists with length 0. Do the same with a file of arbitrary non-SQLite bytes. Add a stale login.db-journal next to the damaged file and check it is gone afterwards. Then confirm that a valid login.db is byte-for-byte unchanged after `createDataBase` and that no .corrupt file appears. Finally, leave a stale login.db.tmp before a first-run copy and check that it no longer exists once the copy completes.

One remaining risk is calling `createDataBase` while the static `myDB` holds the damaged file open. Renaming an open file works on Android's file systems, and the handle keeps pointing at the renamed file. The callers seem to run `createDataBase` before opening anything, so I treat this as probably not arising, but it still has to be checked where the repair helper runs.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,10 @@
 	public static final int DB_Version = 1;
 
 	private static String DB_NAME = "login.db";
+	// Every SQLite 3 database file starts with these 16 bytes
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+	private static final String CORRUPT_SUFFIX = ".corrupt";
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	private static SQLiteDatabase myDB;
 	private final Context myContext;
 
@@ -39,13 +44,21 @@
 
 	/**
 	 * The bundled file is copied only on first run. An existing login.db is never replaced, so
-	 * later asset changes do not reach installed copies.
+	 * later asset changes do not reach installed copies. The one exception is an existing file
+	 * that is not a SQLite database at all (empty, truncated or overwritten): it is moved aside
+	 * to login.db.corrupt and the bundled copy is installed in its place.
 	 */
 	public void createDataBase() throws IOException {
 		boolean dbExist = checkDataBase();
-		if (dbExist) {
+		File database = myContext.getDatabasePath(DB_NAME);
+		if (dbExist && isSQLiteFile(database)) {
 			// do nothing
 		} else {
+			if (dbExist) {
+				Log.w(TAG, "Installed " + DB_NAME
+						+ " is not a valid database, restoring the bundled copy");
+				setAsideDamagedDataBase(database);
+			}
 			// Copy the bundled database from the assets
 			this.copyDataBase();
 		}
@@ -60,6 +73,39 @@
 	private boolean checkDataBase() {
 		File database = myContext.getDatabasePath(DB_NAME);
 		return database.exists();
+	}
+
+	/**
+	 * Reads the first bytes of the file and compares them with the SQLite header.
+	 * 
+	 * @return true if the file looks like a SQLite database, false otherwise
+	 */
+	private boolean isSQLiteFile(File file) {
+		if (!file.isFile() || file.length() < SQLITE_HEADER.length())
+			return false;
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0)
+					return false;
+				read += n;
+			}
+			return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+		} catch (IOException e) {
+			Log.w(TAG, "Could not read " + file.getPath(), e);
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -69,33 +115,82 @@
 	 * */
 	private void copyDataBase() throws IOException {
 
-		// Open your local db as the input stream
-		InputStream myInput = myContext.getAssets().open(DB_NAME);
-
 		// Path of the target db
 		String outFileName = myContext.getDatabasePath(DB_NAME).getPath();
 		myContext.getDatabasePath(DB_NAME).getParentFile().mkdirs();
 
-		// Open the target db as the output stream
+		// A leftover from an interrupted copy is never trusted
 		File tmpFile = new File(outFileName + ".tmp");
-		OutputStream myOutput = new FileOutputStream(tmpFile);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at the end of the stream, which ends the loop.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-		if (!tmpFile.renameTo(new File(outFileName))) {
-			throw new IOException("Could not move copied database into place");
-		}
-
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			throw new IOException("Could not remove stale temporary database");
+		}
+
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			// Open your local db as the input stream
+			myInput = myContext.getAssets().open(DB_NAME);
+
+			// Open the target db as the output stream
+			myOutput = new FileOutputStream(tmpFile);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at the end of the stream, which ends the loop.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			// Close the output stream before checking what was written
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			if (!isSQLiteFile(tmpFile)) {
+				throw new IOException("Bundled " + DB_NAME + " is not a valid database");
+			}
+			if (!tmpFile.renameTo(new File(outFileName))) {
+				throw new IOException("Could not move copied database into place");
+			}
+			copied = true;
+		} finally {
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (!copied)
+				tmpFile.delete();
+		}
+
+	}
+
+	/**
+	 * Moves a damaged database to login.db.corrupt and removes its journal files, so that a
+	 * stale journal is never replayed into the freshly copied database.
+	 */
+	private void setAsideDamagedDataBase(File database) throws IOException {
+		File corrupt = new File(database.getPath() + CORRUPT_SUFFIX);
+		if (corrupt.exists() && !corrupt.delete()) {
+			throw new IOException("Could not remove previous damaged database");
+		}
+		if (!database.renameTo(corrupt)) {
+			throw new IOException("Could not move damaged database aside");
+		}
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File side = new File(database.getPath() + suffix);
+			if (side.exists() && !side.delete()) {
+				throw new IOException("Could not remove " + side.getName());
+			}
+		}
 	}
 
 	public SQLiteDatabase openDataBase() throws SQLException {
